Cancelling a flight-number search does not reliably cancel it. The running search decides whether to open a results page by looking at the loading overlay from its background thread. If a second search has put the overlay back up, a cancelled search can still open its results and hide the overlay of the new one. A cancelled search can also still pop an error dialog, and it reads the stored search fields while the screen may be changing them. Once a search is cancelled, replaced or left with back, it should have no further visible effect.

Today the search button shows the loading overlay, copies the on-screen date, airport code and flight number into the _search_* fields, and starts an anonymous Thread. That thread does nearly everything itself. It reads the stored fields back through the getters. It calls queryFlightStatus and parses the buffer. It creates DialogNotification objects. It decides on navigation by comparing `_loading.getVisibility()` against `View.GONE`. Only the final "hide overlay" step goes through mHandler, as message what == 1. The loading cancel button only sets the overlay to GONE, and the worker treats that view state as its cancel flag.

Using view visibility as the flag has two problems. First, a background thread reads a view's state, which is not safe on Android. Second, the flag says nothing about which search it belongs to. Take this sequence. Search A starts and the user cancels it. The user picks another date and starts search B, so the overlay is visible again. A's query then returns three records. A sees the overlay visible, opens the schedule list with its own records, and sends message 1, which hides B's overlay. When B finishes it navigates again. The user sees stale results first and loses the loading indicator for the search they actually want.

The cancel flag also does not cover every path. When queryFlightStatus returns false, the else branch shows the remote-access-failed dialog without checking the overlay at all, so a cancelled search still produces it. When the server returns a non-empty error string after cancellation, the condition `errorMessage.equals("") || (View.GONE == _loading.getVisibility())` forces the record loop to run over a buffer that probably holds no records. That most likely throws, and the catch block then shows the generic failure dialog anyway. So the comment's claim that a cancelled search never shows the server's error dialog holds only in the narrowest sense.

There is a smaller race on the inputs. The worker calls getSearchYear, getSearchMonth, getSearchDay, getSearchAirportCode and getSearchFlightNumber from inside run(), and it reads `_status_departures_arrival` directly. Meanwhile the UI thread can rewrite those fields: a date tap goes through setDataTextColor, and clear() runs on navigation. The query can therefore mix values from two states of the screen.

I want one notion of "the current search" that lives on the UI thread. The worker should only report back and never decide. So I number each search with an int that only the UI thread touches. Pressing search increments it and captures the new value in a final local. The worker attaches that number as arg1 of every message it sends, using `mHandler.obtainMessage(what, arg1, arg2, obj)`. The handler first compares arg1 with the current number and returns immediately on a mismatch. The cancel button increments the number and hides the overlay. Because both reading and writing happen on the main looper, the field needs no volatile or locking.

I considered keeping the visibility check and just moving it into the handler. That would fix the thread-safety problem but not the A/B scenario, because the overlay is visible again for B when A's result arrives. I also considered a boolean "cancelled" field. It has the same flaw: starting B would reset it, and A would then look live again. A counter is the smallest thing that tells one search from the next. Interrupting the thread is not an option either, since queryFlightStatus is a blocking call whose interrupt behaviour I cannot rely on. The query keeps running; only its outcome is ignored.

With the number in place, everything visible moves into the handler. It now handles two messages. A failure message carries the error text in obj; the handler hides the overlay and shows the error dialog, in the same order as the old error paths. A done message carries the Vector of FlightsCount; the handler runs the old navigation rule and then hides the overlay, which keeps the old order of navigating first and hiding afterwards. The navigation rule moves unchanged into a private method on the page: exactly one record opens the detailed page with index 0, more than one opens the schedule list, and zero records log the same " vecor size is zero" warning. The visibility conditions disappear from it because the number check has already filtered out stale results. A small helper wraps the failure message so the three error exits in the worker stay one line each.

Inside the worker, the parsing of the buffer format stays as it is: the error string, then the count, then EmsForm and FlightsCount pairs. The only change is that a non-empty error string now always goes to the error path instead of sometimes falling into the record loop. The old `|| View.GONE == ...` escape existed only to keep a cancelled search quiet, and the number check now does that more completely. The explanatory comment about it goes away with it.

The inputs are taken as final locals before the thread starts, on the UI thread and right after the setters run: the sequence number, the rebuilt year/month/day date, the airport code, the flight number and the departures/arrival flag. The _search_* fields are still written exactly as before, because the detailed and schedule pages read them back through the getters to show the date, re-query and subscribe, and those pages call clear(). Their contract does not change. What changes is that the worker no longer goes through those accessors, so the comment above the getters that calls them its only access point has to be rewritten.

onPageBack also abandons a running search. It clears the stored search and switches to the portal, and a late result would otherwise open a results page on top of the portal with _search_* already nulled. Incrementing the number there makes that result vanish. I leave clear() itself alone, because other pages call it on this page while nothing is running, and its documented meaning is about stored fields only. The other navigation branches are most likely covered by the overlay while a search runs, so I leave them unchanged.

The comments that described the old mechanism need mending: the class header, the handler's javadoc, the note on _this (the thread no longer uses it, but the navigation method still passes it to setFrom), the comment before making the overlay visible, the cancel branch, and the accessor comment. Message, View and the other imports are all still used, and DialogNotification is still constructed with the same arguments, now on the main thread.

Some cases to check. A second press of search while one is running simply makes the first stale. Because the handler checks the number before anything else, a stale failure does not even hide the overlay, and that overlay now belongs to the newer search. After cancel, the overlay is already hidden by the button. After back, onPageOpened resets the overlay to GONE on the next opening. The unchecked cast of msg.obj to the Vector is confined to the handler with a suppression annotation.

A test should pin down the following. Cancel followed by any outcome (records, a server error string, or queryFlightStatus returning false) leads to no page switch and no dialog. Search A, cancel, search B, then A's result arrives: no navigation, and B's overlay stays visible. For the live search, a single record reaches the detailed page with index 0, two records reach the schedule page, zero records only log, and a non-empty error string shows that text in an error dialog. Before the change the cancelled A with three records opens the schedule page; after it, A's done message carries arg1 1 while the current number is 3, so it is dropped and only B's result is shown.

@@ -4,9 +4,11 @@
  * fields from any stored search. It then builds the date strip and shows the title and unread
  * badge. onClick handles each control. A search copies the on-screen date, airport code and flight
  * number into the _search_* fields, shows the loading overlay and queries FlightScheduleServer on
- * a worker thread. One result opens the detailed page and several open the schedule page. The
- * overlay's visibility also serves as the cancel flag that the worker checks before it navigates.
- * clear() empties the stored search before most navigations away.
+ * a worker thread with its own copy of those values. The outcome comes back through a handler on
+ * the UI thread, where one result opens the detailed page and several open the schedule page.
+ * Every search is numbered; cancelling or leaving with back retires the number, and the handler
+ * ignores anything a retired search sends. clear() empties the stored search before most
+ * navigations away.
  */
 package com.zalteno.airlines.ui;
 
@@ -71,16 +73,26 @@
 	private String _search_flight_number = null;
 	
 	/**
-	 * Message what == 1 is the only one handled; the worker sends it on every exit path to hide
-	 * the loading overlay through this handler instead of touching the view from the worker
-	 * thread.
+	 * Both messages come from the search worker and carry, in arg1, the number of the search that
+	 * sent them. A message whose number is no longer current belongs to a search that was
+	 * cancelled or replaced and is dropped, so it neither hides the overlay of a newer search nor
+	 * shows a dialog or opens a page. Everything here runs on the UI thread.
 	 */
 	private Handler mHandler = new Handler(){
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != _search_sequence) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_SEARCH_FAILED:
+				_loading.setVisibility(View.GONE);
+				new DialogNotification((String)msg.obj, MisDialogType.ERROR, 0);
+				break;
+			case MSG_SEARCH_DONE:
+				showSearchResults((Vector<FlightsCount>)msg.obj);
 				_loading.setVisibility(View.GONE);
 				break;
 			}
@@ -88,11 +100,21 @@
 		
 	};
 	/**
-	 * Inside the anonymous Thread in onClick, this refers to the thread, so this field keeps the
-	 * page reference passed to setFrom on the result pages.
+	 * The page reference passed to setFrom on the result pages; it is set when the page opens.
 	 */
 	private MisAndroidPage _this = null;
 	private Button _loading_cancel = null;
+	
+	/** Worker messages handled by mHandler; arg1 carries the number of the sending search. */
+	private static final int MSG_SEARCH_FAILED = 1;
+	private static final int MSG_SEARCH_DONE = 2;
+	
+	/**
+	 * Number of the search whose outcome is still wanted. Starting a search, the loading cancel
+	 * button and onPageBack move it on, so anything an older search sends no longer matches.
+	 * It is only read and changed on the UI thread.
+	 */
+	private int _search_sequence = 0;
 	
 	/**
 	 * "1" selects departures and "2" selects arrivals; the value is passed as the last argument of
@@ -324,44 +346,47 @@
 				new DialogNotification(getI18nResourceString(R.string.flight_search_flight_number_empty), MisDialogType.ERROR, 0);
 			} else { //當使用者有輸入航班號碼時
 			
-		    // Making the overlay visible before starting the thread is what lets the worker later
-		    // tell a live search from one cancelled with the loading cancel button.
+		    // The overlay stays up until the handler hears back from this search, or until the
+		    // loading cancel button retires it.
 		    _loading.setVisibility(View.VISIBLE);
 			setSearchYear(_year.getText().toString());		
 			setSearchMonth(_month.getText().toString());
 			setSearchDay(_day.getText().toString());
 			setSearchAirportCode(_select_airport_code);
 			setSearchFlightNumber(_edit_text_fight_number.getText().toString());
+			// The worker gets its own copies of what it sends, taken here on the UI thread, so a
+			// date tap, clear() or a departures/arrival change made while it runs cannot alter the
+			// query. The search number ties every message the worker sends back to this search.
+			final int sequence = ++_search_sequence;
+			// The date is rebuilt from the stored fields as year/month/day, the same shape
+			// getNowTime compares against.
+			final String searchDate = getSearchYear() + "/" + getSearchMonth() + "/" + getSearchDay();
+			final String airportCode = getSearchAirportCode();
+			final String flightNumber = getSearchFlightNumber();
+			final String status = _status_departures_arrival;
 			new Thread(){
 				public void run() {
 					super.run();
-					Message m = new Message();
-					m.what = 1;
 					Vector<FlightsCount> vector = new Vector<FlightsCount>();
 					ErrorPack errorPack = new ErrorPack();
 					Buffer aBuffer = new Buffer();
-					// The date is rebuilt from the stored fields as year/month/day, the same shape
-					// getNowTime compares against.
-					String searchDate = getSearchYear() + "/" + getSearchMonth() + "/" + getSearchDay();
 					String language = Util.getCILanguageCode();
 					// The two empty strings are passed as they stand. The call returns false when
 					// the request itself fails, which leads to the generic remote-access error
 					// below.
 					if(FlightScheduleServer.instance().queryFlightStatus(
 							language,
-							getSearchAirportCode(),
-							getSearchFlightNumber(),
+							airportCode,
+							flightNumber,
 							"",
 							"",
 							searchDate,
-							aBuffer, errorPack,_status_departures_arrival)){
+							aBuffer, errorPack, status)){
 						try {
 							// The response starts with an error string. An empty one means
 							// success, followed by a count and then that many record pairs.
 							String errorMessage = aBuffer.readUniString();
-							// Records are also parsed when the overlay is already gone, so a
-							// cancelled search never shows the server's error dialog.
-							if(errorMessage.equals("") || (View.GONE == _loading.getVisibility())){
+							if(errorMessage.equals("")){
 							int size = aBuffer.readInteger();
 							for (int i = 0; i < size; i++) {
 								// Each EmsForm is read only to move the buffer past it. The
@@ -373,47 +398,19 @@
 								vector.add(flightsCount);
 							}
 							} else {
-								
-								mHandler.sendMessage(m);
-								new DialogNotification(errorMessage, MisDialogType.ERROR, 0);
+								postSearchFailed(sequence, errorMessage);
 								return;
 							}
 						} catch (Throwable t) {
 							t.printStackTrace();
-							mHandler.sendMessage(m);
-							new DialogNotification(
-									getI18nResourceString(R.string.alert_message_searching_mis_remote_access_failed), 
-									MisDialogType.ERROR, 
-									0);
+							postSearchFailed(sequence, getI18nResourceString(R.string.alert_message_searching_mis_remote_access_failed));
 							return;
 						}
-						// Navigation happens only while the overlay is still visible. Exactly one
-						// record opens the detailed page at index 0; more than one opens the
-						// schedule list. Zero records, or a cancelled search, end in the warning
-						// log below.
-						if(1 == vector.size() && (View.GONE != _loading.getVisibility())){
-							PageFlightDynamicsStartAndEndPointDetailed page = (PageFlightDynamicsStartAndEndPointDetailed) MisPageContainer.instance().getSpecificPage(MisPageDefs.PAGE_FLIGHT_DYNAMICS_START_AND_END_POINT_DETAILED);
-							page.setFrom(_this);
-							page.setFlightsCount(vector.get(0));
-							page.setFlightscountIndex(0);
-							MisPageContainer.instance().switchToPage(page, true);
-						} else if(0 != vector.size() && (View.GONE != _loading.getVisibility())){
-							PageFlightDynamicsStartAndEndPintSchedule page = (PageFlightDynamicsStartAndEndPintSchedule) MisPageContainer.instance().getSpecificPage(MisPageDefs.PAGE_FLIGHT_DYNAMICS_START_AND_END_POINT_SCHEDULE);
-							page.setFrom(_this);
-							page.setFlightsCounts(vector);
-							MisPageContainer.instance().switchToPage(page, true);
-						} else {
-							Logger.instance().logWarning(PageFlightDynamicsStartAndEndPint.class, " vecor size is zero");
-						}
-						// The overlay is hidden after any page switch, on every path that reaches
-						// here.
-						mHandler.sendMessage(m);
+						// Which page to open, if any, is decided by the handler on the UI thread;
+						// it drops the result when this search was cancelled or replaced meanwhile.
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_SEARCH_DONE, sequence, 0, vector));
 					} else {
-						mHandler.sendMessage(m);
-						new DialogNotification(
-								getI18nResourceString(R.string.alert_message_searching_mis_remote_access_failed), 
-								MisDialogType.ERROR, 
-								0);
+						postSearchFailed(sequence, getI18nResourceString(R.string.alert_message_searching_mis_remote_access_failed));
 					}
 					
 				}
@@ -482,8 +479,9 @@
 			setDataTextColor(9);
 			
 		} else if (aView == _loading_cancel) {
-			// Hiding the overlay is the whole cancel action. The running query is not stopped, but
-			// the visibility checks in the worker keep it from navigating.
+			// The running query is not stopped, but retiring its number makes the handler drop
+			// whatever it still sends, so it neither navigates nor shows a dialog.
+			_search_sequence++;
 			_loading.setVisibility(View.GONE);
 		} else if (aView == _timetable) {
 			// The stored search is cleared even when the network check fails and the page stays
@@ -525,12 +523,44 @@
 	@Override
 	public void onPageBack(){
 		// Clears the stored search before closing, so the next opening starts from today with no
-		// restored flight number.
+		// restored flight number. A search still running is retired as well, so its result
+		// cannot open a page after the portal is shown.
+		_search_sequence++;
 		clear();
 		Logger.instance().setConsoleLogAllowed(true);
 		 DebugLogger.println(getClass()+" onPageBack");
 		 MisPageContainer.instance().closeCurrentPage(false);
 		 MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_PORTAL, true);
+	}
+	
+	/**
+	 * Called by mHandler on the UI thread for the current search only. Exactly one record opens
+	 * the detailed page at index 0; more than one opens the schedule list; zero records end in
+	 * the warning log.
+	 */
+	private void showSearchResults(Vector<FlightsCount> vector) {
+		if(1 == vector.size()){
+			PageFlightDynamicsStartAndEndPointDetailed page = (PageFlightDynamicsStartAndEndPointDetailed) MisPageContainer.instance().getSpecificPage(MisPageDefs.PAGE_FLIGHT_DYNAMICS_START_AND_END_POINT_DETAILED);
+			page.setFrom(_this);
+			page.setFlightsCount(vector.get(0));
+			page.setFlightscountIndex(0);
+			MisPageContainer.instance().switchToPage(page, true);
+		} else if(0 != vector.size()){
+			PageFlightDynamicsStartAndEndPintSchedule page = (PageFlightDynamicsStartAndEndPintSchedule) MisPageContainer.instance().getSpecificPage(MisPageDefs.PAGE_FLIGHT_DYNAMICS_START_AND_END_POINT_SCHEDULE);
+			page.setFrom(_this);
+			page.setFlightsCounts(vector);
+			MisPageContainer.instance().switchToPage(page, true);
+		} else {
+			Logger.instance().logWarning(PageFlightDynamicsStartAndEndPint.class, " vecor size is zero");
+		}
+	}
+	
+	/**
+	 * Hands an error text to mHandler, which hides the overlay and shows the text as an error
+	 * dialog if the search numbered aSequence is still the current one.
+	 */
+	private void postSearchFailed(int aSequence, String aMessage) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SEARCH_FAILED, aSequence, 0, aMessage));
 	}
 	
 	/**
@@ -546,8 +576,8 @@
     }
 	
 	/**
-	 * The setters and getters below are the only access to the _search_* fields from the worker
-	 * thread in onClick.
+	 * Other pages read the stored search through the setters and getters below. The search worker
+	 * in onClick does not use them; it works from copies taken on the UI thread when it starts.
 	 */
 	public void setSearchYear(String aValue){
 		_search_year = aValue;
